The system message list can only clear unread messages one at a time. A user who wants to clear the dots has to tap every row, and each tap also opens whatever article, topic or link the message points to.

The list should offer a way to mark every loaded message on the current page as read in one step. That step should clear the dots and lower the page's unread count once, never below zero. It should store and report the read state the same way a single tap does today. The hosting screen also needs to be able to tell how many messages were cleared.

Today, the only path that clears an unread message runs inside the row's click listener. When `message_new` is exactly 1 for the tapped row, it does five things. It sets the flag to 0, decrements `unreadCount`, posts a `MessageUnreadModel` with the page index and the new count on the OttoBus, calls `readRequest` with the message id and type, and calls `notifyItemChanged` for that position. That block comes after the metadata dispatch. So before the message is marked, the tap has already started to open an article, a topic, a choice, a web link or a voice target. There is no public entry point on the adapter that clears unread state without also navigating somewhere.

Clearing a whole page's unread dots is a common need for a message list. The adapter already holds everything it needs: `data` is held by reference and carries `message_new`, `message_id` and `message_type` for each row, and `unreadCount` is the shared counter. The missing piece is a public method the hosting screen can call. The fragment builds this adapter with its message list and page index and then calls `setUnreadCount`. That screen is probably where a "mark all read" action belongs, so the adapter should expose the operation and leave the button to the screen.

I first considered the simplest version: loop over the rows and, for each unread one, do exactly what the click does. That is wrong in two ways. It would post one `MessageUnreadModel` per row, so anything listening on the bus would see a stream of intermediate counts when only the final one matters. It would also call `readRequest` per row, and on page 0 each call opens its own `Realm.getDefaultInstance()` and starts its own async transaction. Twenty unread rows would mean twenty Realm instances and twenty transactions, all writing the same kind of `SystemMessageRealm` entry.

So I want to split `readRequest` into its two halves. The first half is the Realm write. It becomes a private helper that takes a list of message ids and runs a single `executeTransactionAsync`, calling `copyToRealmOrUpdate(new SystemMessageRealm(messageId, true))` for each id inside one transaction. It keeps the existing pattern of closing the instance in both the success and the error callbacks. The second half is the form post to `message/read` with `message_id`, `message_category` set to `pagePosition + 1`, `message_type`, the `ver` header and the best-effort token header. It becomes its own private method with the body unchanged.

`readRequest` itself keeps its signature and behaviour. On page 0 it wraps the single id in a one-element list and hands it to the Realm helper, and on every page it calls the post helper. The click path therefore writes the same entry and sends the same request as before. The Realm write now loops over a list of one, which gives the same result.

I keep the server side as it is: one `message/read` post per message, with the same three parameters. I do not have a bulk read endpoint, and inventing one would mean guessing at a protocol the server may not support. The bulk method therefore loops over the collected ids and types and calls the post helper for each. This is the same traffic that tapping every row would produce, minus the navigation.

The new public method is `markAllRead`, and it returns the number of rows it cleared. It walks `data` once. For every bean whose `message_new` is exactly 1, it sets the flag to 0 and records the id and type in two parallel lists. That is the same test that drives the red dot in `onBindViewHolder`. If nothing was unread, it returns 0 straight away, posting nothing and sending nothing. That keeps a repeated press of the action cheap and silent.

Otherwise it works through five steps:
- lower `unreadCount` by the number of rows cleared, clamped at 0
- post one `MessageUnreadModel(pagePosition, unreadCount)`
- on page 0, run the single Realm transaction for all ids
- post the per-message read requests
- call `notifyDataSetChanged` so every visible row rebinds without its dot

The clamp needs a word. `unreadCount` starts at 0 unless `setUnreadCount` is called, and the click path simply decrements it. I leave the click path's arithmetic alone, because changing it is not what this task is about. For the bulk path I deliberately subtract and clamp rather than set the count to 0. The count set by the fragment may cover more messages than are loaded in `data`, for example when the list is paged. In that case, clearing the loaded rows should leave the remainder visible rather than claim everything is read. If the count was never set, clamping stops the bulk path from posting a negative number.

Take a concrete case on page 0. Say `data` holds three rows, ids 11, 12 and 13, with `message_new` of 1, 0 and 1, types 5, 6 and 7, and `setUnreadCount(5)` was called. Today nothing changes unless the user taps row 11 and row 13. Each tap navigates, posts a count (first 4, then 3), opens a Realm instance and sends a post. With the new method, one call returns 2, leaves all three flags at 0 and sets `unreadCount` to 3. It posts `MessageUnreadModel(0, 3)` once, runs one Realm transaction writing entries for 11 and 13, and sends two posts with category 1 and types 5 and 7.

A second case: page 2, two unread rows, and `setUnreadCount` never called. The method returns 2, posts `MessageUnreadModel(2, 0)`, skips Realm entirely because only page 0 stores read state locally, and sends two posts with category 3. Under the click path alone, those same two taps would have driven the count to -2.

I also want the hosting screen to query state without reaching into the list itself. Two small accessors sit next to `setUnreadCount`. `getUnreadCount` returns the current counter. `hasUnreadMessages` reports whether any loaded row still has `message_new` equal to 1, so the screen can enable or hide its action.

These changes leave some comments out of date, and I will correct them:
- the class header needs a sentence about bulk marking
- the field comment on `unreadCount` says only clicks lower it
- the click-block comment should note that a row already cleared in bulk will not lower the count again on tap, since its flag is already 0
- the `readRequest` comment should point at the split helpers

The new code needs one import, `java.util.ArrayList`.

Tests should pin down five behaviours:
- a call with no unread rows returns 0, posts nothing, and leaves `unreadCount` untouched
- mixed rows return the count of rows whose flag was exactly 1, and every flag ends at 0
- the counter drops by that number but never below 0
- exactly one `MessageUnreadModel` is posted, carrying the page index
- read requests go out once per cleared message with the page's category

On page 0 the test should also check that one transaction writes a `SystemMessageRealm` for each cleared id. A tap on a row after bulk marking should post nothing and leave the counter unchanged.

@@ -5,6 +5,8 @@
  * also sets a click listener that opens an article, topic, choice, web link or voice target from
  * the message metadata. A click on an unread row clears its flag in data, lowers the shared
  * unreadCount, posts the new count on the OttoBus and calls readRequest to report the read.
+ * markAllRead does the same for every loaded unread row at once, without opening any target,
+ * posting the count once and storing the Realm read state in one transaction.
  * loadArticle and loadTopic fetch details from the server before they open their screens.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
@@ -57,6 +59,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,12 +88,30 @@
     private static final int TYPE_SINGLE_ICON = 0;
     /**
      * Starts at 0 unless setUnreadCount is called. Each click on an unread row lowers it by one,
-     * and the new value is posted with the page index.
+     * and markAllRead lowers it by the number of rows it clears, never below 0. The new value is
+     * posted with the page index.
      */
     private int unreadCount;
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * Tells whether any loaded row still has message_new exactly 1, the same test that shows the
+     * red dot.
+     */
+    public boolean hasUnreadMessages() {
+        for (MessageModel.MessageListBean bean : data) {
+            if (bean.getMessage_new() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MessageSystemAdapter(Context context, List<MessageModel.MessageListBean> data, int pagePosition) {
@@ -284,8 +305,8 @@
                     }
                 }
                 // This runs even when metaData is null. The flag is cleared first, so a second
-                // click does not lower the count again. notifyItemChanged then rebinds the row to
-                // hide the dot.
+                // click, or a click on a row already cleared by markAllRead, does not lower the
+                // count again. notifyItemChanged then rebinds the row to hide the dot.
                 if (data.get(position).getMessage_new() == 1) {
                     data.get(position).setMessage_new(0);
                     unreadCount--;
@@ -298,33 +319,51 @@
     }
 
     /**
-     * Reports one message as read. On page 0 it first stores the read state in Realm, and on every
-     * page it posts to message/read.
+     * Reports one message as read. On page 0 it first stores the read state in Realm through
+     * saveReadState, and on every page it posts to message/read through postReadRequest.
      */
     private void readRequest(final int messageId, int messageType) {
         if (pagePosition == 0) {
-            // This instance is opened here and closed in both the success and error callbacks, so
-            // the async transaction can finish before it closes.
-            final Realm localRealm = Realm.getDefaultInstance();
-            localRealm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Inserts or updates the SystemMessageRealm entry for this message id, marked
-                    // true.
+            List<Integer> messageIds = new ArrayList<>();
+            messageIds.add(messageId);
+            saveReadState(messageIds);
+        }
+        postReadRequest(messageId, messageType);
+    }
+
+    /**
+     * Stores the read state of the given message ids in Realm in a single async transaction.
+     */
+    private void saveReadState(final List<Integer> messageIds) {
+        // This instance is opened here and closed in both the success and error callbacks, so
+        // the async transaction can finish before it closes.
+        final Realm localRealm = Realm.getDefaultInstance();
+        localRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Inserts or updates the SystemMessageRealm entry for each message id, marked
+                // true.
+                for (int messageId : messageIds) {
                     realm.copyToRealmOrUpdate(new SystemMessageRealm(messageId, true));
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    localRealm.close();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    localRealm.close();
-                }
-            });
-        }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                localRealm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                localRealm.close();
+            }
+        });
+    }
+
+    /**
+     * Posts one message to message/read with its category and type.
+     */
+    private void postReadRequest(int messageId, int messageType) {
         String url = CoSleepConfig.getReleaseServer(context) + "message/read";
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
@@ -363,6 +402,40 @@
     }
 
     /**
+     * Marks every loaded message on this page as read at once, without opening any target. Only
+     * rows already in data are covered; messages not yet loaded stay unread. Each message_new of
+     * exactly 1 is cleared, unreadCount is lowered by the number of rows cleared (never below 0),
+     * the new count is posted once on the OttoBus, page 0 stores the read state in one Realm
+     * transaction, and each cleared message is posted to message/read. Returns the number of rows
+     * cleared; when none were unread it returns 0 and posts and sends nothing.
+     */
+    public int markAllRead() {
+        List<Integer> messageIds = new ArrayList<>();
+        List<Integer> messageTypes = new ArrayList<>();
+        for (MessageModel.MessageListBean bean : data) {
+            if (bean.getMessage_new() == 1) {
+                bean.setMessage_new(0);
+                messageIds.add(bean.getMessage_id());
+                messageTypes.add(bean.getMessage_type());
+            }
+        }
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+        unreadCount = Math.max(0, unreadCount - messageIds.size());
+        OttoBus.getInstance().post(new MessageUnreadModel(pagePosition, unreadCount));
+        if (pagePosition == 0) {
+            saveReadState(messageIds);
+        }
+        for (int i = 0; i < messageIds.size(); i++) {
+            postReadRequest(messageIds.get(i), messageTypes.get(i));
+        }
+        // Rebinds every row so all the red dots are hidden.
+        notifyDataSetChanged();
+        return messageIds.size();
+    }
+
+    /**
      * Maps message types 5 (reply), 6 (commented), 7 (liked) and 8 (collect) to formatted string
      * resources with the argument filled in. Any other type returns "". For example, type 7 with
      * "Sleep tips" gives the liked template containing "Sleep tips".
